In memory mode, the finish screen's "memory released" figure is not what the cleanup released. It shows a running total of estimates that grows with every scan and is never reset. It is also computed before anything is killed. A run that kills nothing still shows the old total.

The screen should report what this particular run gave back, based on free memory before and after the kills. When nothing measurable was released, it should say the device is already optimized, as the CPU cooler result already does. Cooling mode should behave exactly as it does now.

Today the memory branch of showResult rounds OptimizerState.releasedMemoryMb and shows it as "N MB". That static field is only ever increased, inside the scan loop of doInBackground, by each selected process's getTotalPss() divided by 1024. The comment there already says it is not reset in this class. Two things are wrong with showing it. First, it is an estimate taken before the kill signals are sent, so it says nothing about whether the processes went away. Second, it accumulates. If one scan selects processes worth 30.2 MB and a later one selects 27.4 MB, the second finish screen reads 57.6, rounded to "58 MB", although that run could have freed 27.4 MB at most.

The staleness is worse when no new scan was requested. scanPending is cleared before scanning, and showResult empties selectedProcesses after every run. A run started without a new request therefore has an empty selection and kills nothing. It still prints the old total as memory released.

The activity manager can report free memory directly, so I want a per-run measurement. Just before the kill loop I read ActivityManager.MemoryInfo.availMem. After the kills I read it again and report the rise. I keep the measurement in a new field of the activity, releasedThisRunMb, which the task fills in and showResult reads. Writing it in doInBackground and reading it in onPostExecute is safe, because the AsyncTask hand-off orders the two.

I leave OptimizerState.releasedMemoryMb alone. It is shared state, and the file's own header says other code uses these static fields. Stopping the accumulation or resetting it here could change what another screen shows. So the scan still adds to it, and only this screen stops displaying it. I mend the comment beside the addition and the file header so neither suggests the total is what the result shows.

Freed memory does not appear the instant SIGKILL is sent, and killBackgroundProcesses is asynchronous. A single reading straight after the loop would often show little or nothing. I sample availMem several times with a short sleep in between and keep the largest rise. I use five samples 200 ms apart, held as two constants on the activity. That adds at most about a second after the roughly 7 s progress phase, and the result appears only once the numbers have settled.

availMem is device-wide, so another app allocating during that second can hide a real release or even show a drop. For that case I fall back to the PSS approach, but limited to what actually went away. Before the kills I read each selected pid's PSS afresh with getProcessMemoryInfo. I do not reuse the scan's numbers, because the selection may come from an earlier scan and its scan-time values are long gone. After the kills I collect the pids still running and add up the PSS of the selected pids that are missing. Only if free memory did not rise do I use that sum.

To decide which pids are still running, I use the same two sources the scan uses: getRunningAppProcesses and the "ps" output from ShellUtils.runCommand. In the ps case I take the second column of each row as the pid. The header row fails Integer.valueOf and is skipped by the catch, so I do not need to drop the first line as the scan does. Using the same sources matters. On a system that hides other processes, a pid missing from both could be hidden rather than dead. But the scan also builds its selection from these sources, so a pid that was selectable should normally still be visible if alive. A stale selection from an earlier scan on such a system could overstate the fallback, and I accept that limit.

I measure only when the run is in memory mode and the selection is non-empty. In cooling mode the result shows the temperature drop and never reads the memory figure. Skipping the measurement there keeps that path's timing and behaviour as they are. With an empty selection nothing is killed, so there is nothing to attribute. releasedThisRunMb then stays at its initial 0, and random movement in free memory cannot turn into a claimed release. If readAvailableMemory fails it returns -1. In that case I skip the sampling and its sleeps and go straight to the PSS fallback.

On the result side, the memory branch rounds releasedThisRunMb. If that rounds to zero or less, it does what the cooling branch already does for no drop: it clears resultText, sets ramText to size 20 and shows R.string.just_optimized. Otherwise it keeps the existing "memory_released:" label and "N MB" format. That reuses string resources the screen already has, so no new texts are needed. Unlike the cooling branch, I store no timestamp, because nothing in memory mode did so before.

Two examples show the difference. Say free memory is 1,200 MB before the kills and the best of the five samples is 1,258 MB. The screen shows "58 MB", whatever releasedMemoryMb has grown to. Now say the second sample is the best but free memory actually fell by 10 MB because another app grew. If the two selected pids had PSS of 20.0 MB and 12.5 MB and only the first is gone afterwards, the fallback gives 20.0 and the screen shows "20 MB". Today both runs would show the rounded accumulated total.

An empty selection behaves differently too. Today a run with nothing to kill shows the old total, for example "58 MB". With the new lines it shows the just-optimized message. A release of 0.4 MB also rounds to 0 and shows that message rather than "0 MB".

I keep the kill loop as it is: a SIGKILL plus killBackgroundProcesses per entry, with failures swallowed one entry at a time. The small helpers live inside CleanupTask next to doInBackground, in the file's style of swallowing failures and returning a neutral value. They are readAvailableMemory, readPssMb, collectRunningPids and measureReleased. One failed system call then cannot reach the outer catch and lose the whole result. The class comment of CleanupTask gains a sentence on what it now records.

A test should pin down several cases: an empty selection produces the just-optimized text, cooling mode never calls getMemoryInfo, and a positive availMem rise is reported over the PSS sum. When availMem does not rise, only PSS of pids absent from both running lists should count. Finally, releasedMemoryMb must still grow during a scan exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen while a background task picks other apps' processes and kills them, then
- * reports either the memory released or the CPU temperature drop. onCreate reads the intent extras
- * to choose cooling mode, sets fonts and an ad, and starts CleanupTask. The task builds
- * OptimizerState.selectedProcesses only when OptimizerState.scanPending is set, advances the
- * progress bar for about 7 seconds, sends kill signals, and then shows the result.
+ * reports either the memory that run released or the CPU temperature drop. onCreate reads the
+ * intent extras to choose cooling mode, sets fonts and an ad, and starts CleanupTask. The task
+ * builds OptimizerState.selectedProcesses only when OptimizerState.scanPending is set, advances the
+ * progress bar for about 7 seconds, sends kill signals, and in memory mode measures how much free
+ * memory the kills gave back before it shows the result.
  * OptimizerState's static fields are shared with other code: releasedMemoryMb keeps adding up
- * across scans, and selectedProcesses is emptied after the result is shown.
+ * across scans but is not what the result shows, and selectedProcesses is emptied after the
+ * result is shown.
  */
 package com.valvorio.mobileoptimizerlite;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @SuppressLint("NewApi")
@@ -48,6 +52,15 @@
 	 */
 	private boolean coolingDown=false;
 	private int initialTemperature=0;
+	/**
+	 * Memory released by this screen's own cleanup run, in MB. CleanupTask fills it in memory mode
+	 * when the selection is not empty; it stays 0 when nothing was released or nothing could be
+	 * measured.
+	 */
+	private double releasedThisRunMb=0;
+	/** How many times free memory is sampled after the kills, and the wait before each sample. */
+	private static final int SETTLE_SAMPLES=5;
+	private static final long SETTLE_INTERVAL_MS=200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,8 @@
 	
 	/**
 	 * Fills OptimizerState.selectedProcesses with pid to process name, shows about 7 s of progress,
-	 * then kills those pids.
+	 * then kills those pids. In memory mode it records in releasedThisRunMb how much memory the
+	 * kills released.
 	 */
 	@SuppressLint("UseSparseArrays")
 	class CleanupTask extends AsyncTask<Void, Integer, Void> {
@@ -257,7 +271,8 @@
 									if (packageInfo != null)
 										packageInfo.applicationInfo.loadLabel(pmm).toString();
 									// getTotalPss() is in KB, so 20480 adds 20.0 MB. The total is
-									// added to but not reset in this class.
+									// added to but not reset in this class. The result screen does
+									// not show it; it reports releasedThisRunMb instead.
 									OptimizerState.releasedMemoryMb += (mi.getTotalPss() / 1024.0);
 									OptimizerState.selectedProcesses.put(s1[0],
 											pids.get(s1[0]));
@@ -290,8 +305,23 @@
 				}
 
 				// Kills whatever the shared selection holds, whether built just now or left by an
-				// earlier scan.
+				// earlier scan. In memory mode, free memory and each pid's PSS are read first so the
+				// result can report what this run released; an empty selection releases nothing
+				// and leaves releasedThisRunMb at 0.
 				if (OptimizerState.selectedProcesses != null) {
+					boolean measure = !coolingDown
+							&& !OptimizerState.selectedProcesses.isEmpty();
+					long availBefore = -1;
+					Map<Integer, Double> pssBefore = new HashMap<Integer, Double>();
+					if (measure) {
+						availBefore = readAvailableMemory(mgr);
+						for (int pid : OptimizerState.selectedProcesses.keySet()) {
+							double pss = readPssMb(mgr, pid);
+							if (pss > 0)
+								pssBefore.put(pid, pss);
+						}
+					}
+
 					for (int pid : OptimizerState.selectedProcesses.keySet()) {
 						try {
 							// Each entry gets both a direct SIGKILL and killBackgroundProcesses by
@@ -303,6 +333,8 @@
 						}
 					}
 
+					if (measure)
+						releasedThisRunMb = measureReleased(mgr, availBefore, pssBefore);
 				}
 			
 			} catch (Exception e) {
@@ -310,6 +342,93 @@
 			}
 					
 			return null;
+		}
+
+		/**
+		 * Works out the memory this run released, in MB. Free memory is sampled SETTLE_SAMPLES
+		 * times while the system reclaims the killed processes, and the highest rise over
+		 * availBefore wins; 58 MB more free memory gives 58.0. When free memory did not rise (other
+		 * apps may have allocated meanwhile), the PSS of the selected pids that are no longer
+		 * running is used instead. 0 means nothing was released.
+		 */
+		private double measureReleased(ActivityManager mgr, long availBefore,
+				Map<Integer, Double> pssBefore) {
+			long bestRise = 0;
+			if (availBefore > 0) {
+				for (int sample = 0; sample < SETTLE_SAMPLES; sample++) {
+					try {
+						Thread.sleep(SETTLE_INTERVAL_MS);
+					} catch (Exception e) {
+					}
+					long availAfter = readAvailableMemory(mgr);
+					if (availAfter > 0 && availAfter - availBefore > bestRise)
+						bestRise = availAfter - availBefore;
+				}
+			}
+			if (bestRise > 0)
+				return bestRise / (1024.0 * 1024.0);
+
+			Set<Integer> running = collectRunningPids(mgr);
+			double stoppedPss = 0;
+			for (Map.Entry<Integer, Double> entry : pssBefore.entrySet()) {
+				if (!running.contains(entry.getKey()))
+					stoppedPss += entry.getValue();
+			}
+			return stoppedPss;
+		}
+
+		/** Returns the system's available memory in bytes, or -1 when it cannot be read. */
+		private long readAvailableMemory(ActivityManager mgr) {
+			try {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				mgr.getMemoryInfo(memoryInfo);
+				return memoryInfo.availMem;
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+
+		/** Returns the total PSS of one pid in MB, or 0 when it cannot be read. */
+		private double readPssMb(ActivityManager mgr, int pid) {
+			try {
+				Debug.MemoryInfo mi = mgr.getProcessMemoryInfo(new int[] { pid })[0];
+				return mi.getTotalPss() / 1024.0;
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Collects the pids that are still running, from the same two sources the scan uses: the
+		 * activity manager and the "ps" output. The ps header row does not parse as a pid and is
+		 * skipped.
+		 */
+		private Set<Integer> collectRunningPids(ActivityManager mgr) {
+			Set<Integer> running = new HashSet<Integer>();
+			try {
+				List<ActivityManager.RunningAppProcessInfo> apps = mgr
+						.getRunningAppProcesses();
+				if (apps != null) {
+					for (ActivityManager.RunningAppProcessInfo info : apps)
+						running.add(info.pid);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				ArrayList<String> data = ShellUtils
+						.runCommand(new String[] { "ps" });
+				if (data != null) {
+					for (String command : data) {
+						try {
+							String[] c = command.split("\\s+");
+							running.add(Integer.valueOf(c[1]));
+						} catch (Exception e) {
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+			return running;
 		}
 
 		@Override
@@ -364,10 +483,17 @@
 								}
 							}catch(Exception e){}
 						}else{
-							resultText.setText(getString(R.string.memory_released)+":");
-							// The accumulated total is rounded, so 57.6 shows as "58 MB".
-							String freebyte=String.valueOf(Math.round(OptimizerState.releasedMemoryMb));
-							ramText.setText(freebyte+" MB");
+							// Only what this run released is shown, rounded, so 57.6 shows as
+							// "58 MB"; below 0.5 MB the just-optimized text is shown instead.
+							long released=Math.round(releasedThisRunMb);
+							if(released<=0){
+								resultText.setText("");
+								ramText.setTextSize(20);
+								ramText.setText(R.string.just_optimized);
+							}else{
+								resultText.setText(getString(R.string.memory_released)+":");
+								ramText.setText(released+" MB");
+							}
 						}					
 						animation=AnimationUtils.loadAnimation(CleanFinishActivity.this, R.anim.fade_in);
 						resultText.startAnimation(animation);
